The accepted-ride dialog crashes when a ride's departure time has no AM/PM part. A 24-hour value such as "22:30" cannot be shown because the code insists on a second, space-separated token. The dialog should accept time strings with or without a period. It should show the time alone and hide the empty period label instead of failing before the dialog appears.

Right now `bind` reads `model.getRide().getFrom_time()` four times, twice per language branch. Each time it splits on a single space and indexes it. Token 0 goes to `dialogTime` and token 1 to `dialogTimePeriod`, and the comment above the branches admits that a value without a space throws at index 1. "10:30 PM" works. "22:30" splits into a single-element array, and `split(" ")[1]` throws `ArrayIndexOutOfBoundsException` inside `bind`. That happens in the constructor, before the fragment is shown, so the user never sees the dialog. An empty `from_time` fails the same way.

I want the split done once, next to where `fromDate` is already split. From it I take `timeValue` from token 0 and `timePeriod` from token 1 when it exists, or an empty string otherwise. Both branches then use these two locals. Patching each of the four call sites with its own length check would repeat the same decision four times. Splitting once also keeps the Arabic and Latin branches in step, which the existing comment says is intended ("Both branches fill the same views").

When there is no period I set `dialogTimePeriod` to `View.GONE`, and otherwise to `View.VISIBLE`. Setting an empty text alone would probably leave whatever placeholder or spacing the layout gives that view, which looks odd next to the time. `View` is already imported and used for click listeners and `TEXT_DIRECTION_LTR`, so nothing new is needed. In the Arabic branch I call `convertToArabic` only on a non-empty period. Its behaviour on an empty string is probably harmless, but I have not checked it and there is no reason to depend on it. The comment above the branches now describes the old crash, so it has to be rewritten to say what happens instead.

Edge cases follow the current splitting exactly. I keep `split(" ")` with no trimming, so strings with leading spaces tokenise as they do today. "10:30 PM" gives time "10:30" and period "PM", the same as now. "10:30 PM x" still gives "PM" as the period, since only tokens 0 and 1 are used. "22:30" now gives time "22:30" with the period view gone, where before it threw. "" gives an empty time and a hidden period instead of an exception. A trailing space, as in "22:30 ", yields one token, because `split` drops trailing empty strings, so it behaves like "22:30". A null `from_time` still throws, as it did before; the rest of `bind` assumes non-null ride strings too.

A test should pin down these cases. "10:30 PM" must set both texts and leave the period visible. "22:30" must set the time, hide the period and not throw. In Arabic mode, a period-less time must not send an empty string through the conversion. No caller changes: both constructors still pass the same `GetRideData`, and the only visible difference is the period label's visibility.

@@ -231,6 +231,17 @@
     // Only the first space-separated token of the date is bolded later; the substring after it
     // keeps its leading space, so "A B C" shows as a bold "A" followed by " B C".
     final String[] fromDate = model.getRide().getFrom_date().split(" ");
+    // from_time is normally a time and a period separated by a space, such as "10:30 PM". A
+    // 24-hour value such as "22:30" has no period, so the period is left empty and its view is
+    // hidden instead of showing whatever the layout put there.
+    final String[] fromTime = model.getRide().getFrom_time().split(" ");
+    final String timeValue = fromTime[0];
+    final String timePeriod = fromTime.length > 1 ? fromTime[1] : "";
+    if (timePeriod.isEmpty()) {
+      dialogTimePeriod.setVisibility(View.GONE);
+    } else {
+      dialogTimePeriod.setVisibility(View.VISIBLE);
+    }
 
 
       // Both location rows open the same kind of ShareLocationDialog. Yes shares the coordinates
@@ -327,35 +338,35 @@
             age_icon.setImageResource(R.drawable.friends_user_f);
         }
     // Both branches fill the same views. The Arabic branch passes each number through
-    // UtiltiesMethods.convertToArabic and suffixes the age with "ع" instead of "Y". from_time must
-    // contain a space: token 0 goes to dialogTime and token 1 to dialogTimePeriod, and a value
-    // without a space throws at index 1.
+    // UtiltiesMethods.convertToArabic and suffixes the age with "ع" instead of "Y". The time and
+    // period come from the split of from_time above; a missing period is set as empty text and
+    // is not passed through convertToArabic.
     if (UtiltiesMethods.isArabicLanguage(context)) {
       dialogDate
           .setText(Html.fromHtml("<b>" + fromDate[0] + "</b>" + UtiltiesMethods
               .convertToArabic(model.getRide().getFrom_date()
                   .substring(fromDate[0].length()))));
-      dialogTime.setText(UtiltiesMethods.convertToArabic(model.getRide().getFrom_time().split(" ")[0]));
+      dialogTime.setText(UtiltiesMethods.convertToArabic(timeValue));
       dialogPrice.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getRide().getFare_estimate())));
       dialogCarModelYear.setText(UtiltiesMethods.convertToArabic(model.getCar().getYear()));
       dialogNumOfSeats.setText(UtiltiesMethods.convertToArabic(model.getRide().getSeats()));
       dialogUserAge.setText(UtiltiesMethods.convertToArabic(String.valueOf(getAgeByBD(model.getDriver().getBirthday())))+ "ع");
       dialogUserTrust.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getDriver().getTrust())));
       dialogUserRides.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getDriver().getRides())));
-      dialogTimePeriod.setText(UtiltiesMethods.convertToArabic(model.getRide().getFrom_time().split(" ")[1]));
+      dialogTimePeriod.setText(timePeriod.isEmpty() ? timePeriod : UtiltiesMethods.convertToArabic(timePeriod));
       dialogUserMutualFriends.setText(UtiltiesMethods.convertToArabic(String.valueOf(model.getDriver().getMutual_friends())));
     } else {
       dialogDate
           .setText(Html.fromHtml("<b>" + fromDate[0] + "</b>" + model.getRide().getFrom_date()
               .substring(fromDate[0].length())));
-      dialogTime.setText(model.getRide().getFrom_time().split(" ")[0]);
+      dialogTime.setText(timeValue);
       dialogPrice.setText(String.valueOf(model.getRide().getFare_estimate()));
       dialogCarModelYear.setText(model.getCar().getYear());
       dialogNumOfSeats.setText(model.getRide().getSeats());
       dialogUserAge.setText(String.valueOf(getAgeByBD(model.getDriver().getBirthday()))+ "Y");
       dialogUserTrust.setText(String.valueOf(model.getDriver().getTrust()));
       dialogUserRides.setText(String.valueOf(model.getDriver().getRides()));
-      dialogTimePeriod.setText(model.getRide().getFrom_time().split(" ")[1]);
+      dialogTimePeriod.setText(timePeriod);
       dialogUserMutualFriends.setText(String.valueOf(model.getDriver().getMutual_friends()));
 
     }
